When a large image loads over a slow connection, an app has no way to show how far the download has got. The fetcher passes the response body to Glide, and nothing outside learns how many bytes have been read or how many are expected.

Whoever creates a fetcher should be able to ask, optionally, to be told the running byte count and the reported length while the body is being read, including when the length is unknown. Updates should come in moderate steps, not on every small read. Fetchers created as today must behave exactly as they do now.

On a successful response, onResponse takes the reported content length, wraps responseBody.byteStream() in a LengthLimitedInputStream and passes the result to callback.onDataReady. From then on the bytes are pulled by whoever reads that stream. The fetcher knows the address, the expected length and the raw stream, yet it passes on none of this as reading goes forward.

That matters because onDataReady fires before the body has been consumed, not after. For a large picture on a slow link, most of the waiting probably happens during those later reads. An app that wants a determinate progress bar gets one signal at the beginning and nothing useful until the image is ready.

The place to fix this is the line that builds the stream. Everything needed is at hand there: the length is already in a local variable, the raw body stream is created on that very line, and glideUrl is a field. A caller could install an OkHttp interceptor that replaces the response body, but it would then have to match responses back to image requests by itself. The fetcher already has that link, so I prefer to offer the option here.

I will add a nested ProgressListener interface with one method taking the GlideUrl, the bytes read so far and the content length. Passing the GlideUrl lets one listener serve many fetchers. The length goes through exactly as contentLength() returns it, so an unknown length arrives as -1 and the listener can fall back to an indeterminate display. Computing a percentage inside the fetcher would hide that case.

The listener comes in through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, so code that builds a fetcher from a client and a URL, probably a model loader, compiles and behaves as before. With a null listener, onResponse passes the plain byteStream() to wrap together with the same length, which is what it does today.

The counting itself goes in a small FilterInputStream subclass. I put it beneath the LengthLimitedInputStream, not around it. Glide then still receives whatever wrap returns, and the length limit still applies to the outermost stream. The count also reflects bytes actually taken from the response body. Closing needs no extra work, because FilterInputStream forwards close to the stream it wraps.

Three methods must be counted: the single-byte read, the ranged read and skip. The array-only read in FilterInputStream already calls the ranged one, so overriding it as well would count those bytes twice. Skip must be included because an image parser may jump over metadata, and the total would otherwise fall short of the content length. Mark and reset could count bytes twice if the underlying stream supported them, but an OkHttp body stream probably does not, so I leave that alone.

Reporting on every read would be wasteful, above all when a parser reads a header byte by byte. I therefore report once at least 16 * 1024 bytes, that is 16384, have accumulated since the last report. Two events also flush a smaller remainder: the total reaching the reported length, and a read returning -1. The remainder must be greater than zero, so repeated end-of-stream reads do not repeat the final report, and an empty body produces no report at all.

Take a body with a reported length of 40000, where each read returns 8192 bytes until the last. Today the reader gets its five chunks and nobody else hears anything. With a listener, the second read brings the total to 16384 and triggers a report, the fourth brings it to 32768 and triggers another, and the fifth returns 7232 bytes, reaches 40000 and triggers the last. In each of them the length argument is 40000.

Now take a body of 20000 bytes whose length is reported as -1. The first report again comes at 16384. The next read brings 3616 bytes, which is below the step, and 20000 does not equal -1, so nothing is reported yet. The following read returns -1 and flushes the remainder, so the listener sees 20000 with a length of -1. Without the end-of-stream rule, the last part of such a body would never be reported.

One limit remains, and I want it stated in the interface comment. A decoder may stop before the end of the stream once it has all it needs, and then the final total never arrives. Inventing a completed report at that point would be untrue, since those bytes were not read. A listener that needs to know when the load is finished should rely on Glide's own result and treat these numbers purely as progress.

The calls happen on the thread that reads the stream, which is probably one of Glide's background threads. The interface comment says so, and an app has to move to the main thread before touching views. I do not post to a handler here, because that would force a threading choice on every listener. The else branch keeps reporting an HttpException and never creates a counting stream, so an error page is not presented as image progress.

Tests should drive onResponse with a body of known content. One should check the totals 16384, 32768 and 40000 for the first example, and another the final flush for the unknown length. Others should mix skip with single-byte reads, read past the end twice and expect no repeated report, and send an unsuccessful response and expect no report. A last one should build the fetcher with two arguments and confirm that the bytes delivered are the same as those in the body.

@@ -4,6 +4,7 @@
  * callback. onResponse then hands a length-limited body stream to Glide, or reports an
  * HttpException for an unsuccessful status, and onFailure reports I/O errors. cancel stops the
  * call in flight, and cleanup closes the stream and the response body and drops the callback.
+ * A fetcher built with a ProgressListener also tells it how much of the body has been read.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,12 +29,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library. A {@link ProgressListener} can be given
+ * to follow how much of a successful response has been read.
  */
 public class OkHttpStreamFetcher
         implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+    /** Told about the bytes read from the body, or null if nobody asked for progress. */
+    public final ProgressListener progressListener;
 
     public InputStream stream;
     public ResponseBody responseBody;
@@ -45,8 +50,17 @@
     public volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * @param progressListener told how much of the body has been read, or null for no reports
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url,
+                               ProgressListener progressListener) {
         this.callFactory = client;
         this.glideUrl = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -118,10 +132,82 @@
             // checkNotNull throws if the response has no body. The reported content length bounds
             // the wrapped stream.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = LengthLimitedInputStream.wrap(responseBody.byteStream(), contentLength);
+            InputStream body = responseBody.byteStream();
+            if (progressListener != null) {
+                // Counted beneath the length limit, so the limit still applies to what Glide reads.
+                body = new ProgressInputStream(body, glideUrl, contentLength, progressListener);
+            }
+            stream = LengthLimitedInputStream.wrap(body, contentLength);
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Receives the progress of reading a response body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream. A reader may stop before the end of the
+         * body, in which case the full length is never reported.
+         *
+         * @param bytesRead     the bytes read or skipped so far
+         * @param contentLength the length reported by the response, or -1 if it is unknown
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes taken from a response body and reports them in steps.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final long STEP_BYTES = 16 * 1024;
+
+        private final GlideUrl url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long contentLength,
+                            ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1, value == -1);
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(Math.max(count, 0), count == -1);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped, false);
+            return skipped;
+        }
+
+        private void advance(long count, boolean ended) {
+            bytesRead += count;
+            long pending = bytesRead - bytesReported;
+            boolean complete = ended || bytesRead == contentLength;
+            if (pending >= STEP_BYTES || (complete && pending > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
 }
